A caller that closes a dialog only learns the outcome if its callback is already in place when the server replies. If the reply comes first, the status code goes to the log and the callback never hears anything, so a screen waiting on it can wait forever. Callers should be able to hand over a callback at any moment, before or after the reply, and be told the result either way, with the same success and failure rules as today. Code that assigns the existing callback field directly must keep working exactly as it does now.

The handler looks at `closeCallback` once, at the moment the reply is processed. If the field is set, it calls `onSuccess` or `onError`; if it is null, only the log line remains. The status code is not stored anywhere on the request, so a caller that assigns the field a moment later has nothing to collect and no sign that it came too late. The comment on the field admits this, which makes it a known limit of the class and not a slip in one branch.

The cause is that the outcome exists only inside `handle`. Replies probably arrive on a network thread while the caller runs elsewhere, though I infer that from this being a socket request. If so, whether the callback is in time depends on scheduling, and a fast reply makes the loss more likely. A callback attached later on purpose, say by a screen that is rebuilt while the request is in flight, has the same problem without any tight race.

I want the request to remember the last status code and offer a method, `setCloseCallback`, that works on either side of the reply. If no code is stored yet, it just puts the callback in the existing field and the handler reports to it later. If a code is already there, it reports immediately, on the thread that made the call. That thread difference matters to anyone touching a user interface, so it belongs in the method's documentation.

Making `closeCallback` private and forcing everyone through the method would be tidier, but the field is public and other code may assign it. I keep it, with its present meaning: a direct assignment must still happen before the reply. A plain field write cannot trigger a delivery anyway, so the field comment should say this and point to the method. Making the field volatile would help visibility between threads but would do nothing for a callback that arrives after the handler has finished.

The two sides have to agree on who delivers. The setter stores the callback and reads the code under one lock; the handler's side stores the code and reads the callback under the same lock. Whichever goes second sees what the first one left, so a callback handed over once through the method gets a given reply once, never zero times and never twice. I use a private lock object instead of the request itself, since the superclass or outside code could be synchronizing on the request. The callback runs outside the lock, so slow or re-entrant caller code cannot hold up the other side.

Take a reply with code 204 that lands before any callback is present. Under the present lines the range check passes, the success line is logged, the null check skips the call, and a callback assigned afterwards stays silent. Under the new lines the same message is logged, 204 is stored, and a later `setCloseCallback` calls `onSuccess(204)` straight away. With 404 arriving first, the later callback gets `onError` with an exception whose message is "404", the same text an early callback receives today.

Since delivery can now start from two places, the success rule must not be written twice. I move the comparison into one small helper, with the comment explaining why 300 is excluded, and use it for both the choice of log line and the choice of callback method. So 299 still succeeds and 300 still fails, whichever route the result takes. Logging stays in the handler and still comes before the callback, so a late registration does not log the reply a second time.

A few edge cases deserve a decision. Passing null clears the callback and reports nothing, even when a code is stored. Calling the method again after the reply reports again, which suits a rebuilt screen but should be documented so nobody takes it for a one-shot. If the same request ever gets a second reply, the field's callback is called again as it is now, and the stored code becomes the newer one. If no reply ever comes, nobody is told, and I am not adding a timeout here.

Tests should pin both orders: callback set then 204 handled, and 204 handled then callback set, each expecting exactly one `onSuccess(204)`. The same pair with 404 should expect one `onError` with the message "404", and 300 should land on the failure side. One more case should assign `closeCallback` directly after the reply and expect silence, so the field's old contract stays visible. A loop running `handle` and the setter on two threads, counting a single delivery each time, would guard the locking.

@@ -2,7 +2,8 @@
  * Asks the server to move one dialog of a conversation into the closed state and reports the
  * status code to an optional callback. getData builds a "DialogChange" field update from the
  * dialog id, conversation id, token id and DialogState.CLOSE. The handler treats codes 200 to 299
- * as success and all others as failure, and logs the result either way.
+ * as success and all others as failure, and logs the result either way. The last status code is
+ * kept, so that a callback given to setCloseCallback after the reply still gets the outcome.
  */
 package app.request;
 
@@ -28,15 +29,37 @@
     public final String dialogId;
     public final String tokenId;
     /**
-     * Optional. If it is not set before the reply arrives, the outcome is only logged.
+     * Optional. When assigned directly it has to be set before the reply arrives, otherwise the
+     * outcome is only logged. Use {@link #setCloseCallback} if the reply may come first.
      */
     public Callback<Integer, Exception> closeCallback;
+
+    private final Object outcomeLock = new Object();
+    /**
+     * Status code of the last reply, null until one arrives. Guarded by outcomeLock.
+     */
+    private Integer outcomeCode;
 
     public CloseDialogRequest(String token, String dialogId, String conversationId, String tokenId) {
         super(token);
         this.conversationId = conversationId;
         this.dialogId = dialogId;
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Sets the callback that gets the outcome, before or after the reply. If the reply has already
+     * arrived, the callback is called at once on the calling thread, and again on each further call
+     * of this method.
+     */
+    public void setCloseCallback(Callback<Integer, Exception> callback) {
+        Integer code;
+        synchronized (outcomeLock) {
+            closeCallback = callback;
+            code = outcomeCode;
+        }
+        if (code != null)
+            reportOutcome(callback, code);
     }
 
     @Override
@@ -56,18 +79,12 @@
         return new ResponseHandler<StringResponse, CloseDialogRequest>() {
             @Override
             public boolean handle(StringResponse stringResponse) {
-                // The upper bound HTTP_MULT_CHOICE is 300 and is excluded, so 200 and 204 pass
-                // while 300 and 404 fail.
-                if (stringResponse.code >= HttpURLConnection.HTTP_OK &&
-                        stringResponse.code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                if (isCloseSuccess(stringResponse.code)) {
                     Logger.instance.info("CloseDialogRequest", "Succeeded, close dialog response code: " + stringResponse.code);
-                    if(closeCallback != null)
-                        closeCallback.onSuccess(stringResponse.code);
                 } else {
                     Logger.instance.error("CloseDialogRequest", ErrorCode.ERR_000000C2, "Error, close dialog response code: " + stringResponse.code);
-                    if(closeCallback != null)
-                        closeCallback.onError(new Exception(String.valueOf(stringResponse.code)));
                 }
+                recordOutcome(stringResponse.code);
 
                 // The reply is consumed whatever its code.
                 return true;
@@ -84,4 +101,29 @@
             }
         };
     }
+
+    private void recordOutcome(int code) {
+        Callback<Integer, Exception> callback;
+        synchronized (outcomeLock) {
+            outcomeCode = code;
+            callback = closeCallback;
+        }
+        // Called outside the lock, so that the callback cannot block setCloseCallback.
+        reportOutcome(callback, code);
+    }
+
+    private static void reportOutcome(Callback<Integer, Exception> callback, int code) {
+        if (callback == null)
+            return;
+        if (isCloseSuccess(code))
+            callback.onSuccess(code);
+        else
+            callback.onError(new Exception(String.valueOf(code)));
+    }
+
+    private static boolean isCloseSuccess(int code) {
+        // The upper bound HTTP_MULT_CHOICE is 300 and is excluded, so 200 and 204 pass
+        // while 300 and 404 fail.
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
